The monthly snoring chart handles changing months poorly. An empty month still gets an empty data set, so the chart shows bare axes instead of its "暂无数据" text. The bar animation starts during setup, usually before any data has arrived, so bars simply pop in and later months never animate. If the user zooms or taps a bar and then another month loads, the old zoom and marker stay on the new bars. Zooming has no floor, so one day can fill the whole width and day labels repeat. Each month should open as a fresh, whole-month view.

Today `showSnoreChart` has two paths. If the chart already holds data with at least one data set, it refills set 0 with `setValues`, replaces the gradient colours and the `IndexAxisFormatter`, and posts `updateChart` to the UI thread. Otherwise it builds a new `BarDataSet`, wraps it in a `BarData` with bar width 0.1, calls `setData` and posts `invalidateChart`. Neither path looks at `values`. A null or empty list goes through the same steps as a full month.

The first problem is what an empty month looks like. `initCharts` sets the no-data text to "暂无数据", but the library probably draws that text only when the chart has no data object at all. An empty list still produces a `BarData` holding an empty set, so the user sees an empty grid and axes instead of the message. On the refill path it is worse: the empty list goes into the existing set, and `updateChart` recomputes min and max over zero entries. The result is probably an axis with meaningless bounds. The clear way to show "no data" already exists in the file: `clearChart` calls `monthSnoreChart.clear()`, which drops the data. Its own comment says the next `showSnoreChart` then builds a new set. So when `values` is null or empty, `showSnoreChart` will post `clearChart` and return without touching the data set. I do not treat an all-zero month as empty. A month with no snoring is real data and should show zero-height bars over the day labels, not "no data".

The second problem is the animation. `initCharts` calls `animateY(1500)` once during setup, and its comment admits that later updates never animate. Setup runs from `onViewCreated` and again from `initData`. The data probably arrives later, after `onResume` hands control to the presenter. So the 1.5-second animation most likely runs over an empty chart, and the real bars appear without it. Every later month appears the same way. The animation belongs with the data, not the setup. I take it out of `initCharts` and start `animateY(BAR_ANIMATION_MILLIS)`, still 1500, in both UI-thread posts. The animation invalidates the chart on each frame, so the separate `invalidate()` in `invalidateChart` is no longer needed. I replace that helper with `showNewChart` for the fresh-set path. `updateChart` keeps its `notifyDataChanged` and `notifyDataSetChanged` steps and then animates instead of invalidating.

The third problem is state left over from the previous month. X-scaling is enabled, and the chart has a marker, a `CustomMPLineChartMarkerView`. Nothing in the data paths resets the zoom or the highlight. On the refill path, which is the normal one once the first month has loaded, the viewport stays where the user left it. The highlighted index also survives. The marker then probably shows the new month's value at the old position, or points past the end if the new month has fewer entries. A new helper, `resetViewport`, calls `highlightValues(null)` and then `fitScreen()`, so every delivered month opens as the whole month with nothing selected. Both UI posts call it.

The fourth problem is the zoom limit. Without a cap the user can zoom in until a single bar of width 0.1 fills the chart. At that scale the x-axis places labels at fractional positions, and the index formatter probably maps several of them to the same day. I fix the labels with `setGranularity(1f)` and `setGranularityEnabled(true)` in `initCharts`, so labels are at least one day apart at any zoom. For the zoom itself, `resetViewport` calls `setVisibleXRangeMinimum` with a new constant, `MIN_VISIBLE_DAYS`, set to 7, so at least a week stays in view.

That zoom cap has one trap. The library turns the minimum range into a maximum scale by dividing the axis range by it. If the month spans less than seven units, the maximum scale falls below 1. The viewport would then probably clamp to that value and shrink the whole chart below its width. So the new code reads the axis range as `getAxisMaximum() - getAxisMinimum()` and passes `Math.min(range, MIN_VISIBLE_DAYS)`. A short month gets a limit equal to its own width, which means a maximum scale of 1 and no zooming, rather than a shrunken chart. The call is skipped if the range is not positive. This must run after the chart has computed its axes for the new data. That is why it sits in the UI posts: in `updateChart` it comes after `notifyDataSetChanged`, and `showNewChart` runs after `setData`, which has already recomputed the chart.

Two examples. First, a month of 31 entries at x 0 to 30 arrives while the user is zoomed in with day 5 selected. Today the refill keeps both the zoom and the day-5 marker, and the bars do not animate. With the new code the post clears the highlight and fits the screen. The range of about 30 is larger than 7, so the limit becomes 7 and the maximum x-scale is a little over 4. The bars then rise over 1500 ms. Second, the presenter delivers an empty list while the previous month is still on screen. Today set 0 is emptied and the chart shows axes with no bars. With the new code the chart is cleared and shows "暂无数据", and the next non-empty month takes the fresh-set path through `setData`.

Moving the clear to a UI post creates an ordering question I need to handle. `showSnoreChart` may be called off the main thread, since it posts its UI work. An empty month followed quickly by a full one could run like this: the clear is posted while `getData()` still returns the old data, so the second call takes the refill path and posts `updateChart`. The clear then runs first, and `updateChart` would call `getData().notifyDataChanged()` on null. `cleanCharts` already posts a clear the same way and has the same exposure today. So both `updateChart` and `showNewChart` return early when `getData()` is null. A dropped update in that case is fine, because the chart already shows the cleared state and the next delivery rebuilds it.

I considered a simpler fix for the empty case: keep building the empty set and just call `invalidate`. That would still draw bare axes. I also considered clearing synchronously inside `showSnoreChart`. But `clear()` invalidates the view, and doing that off the UI thread is exactly what the existing code avoids by posting. Posting, plus the null checks in the two post targets, keeps the thread handling consistent with the rest of the file.

I also extract the label and data-set setup. Both branches currently repeat the `IndexAxisFormatter` line, and the fresh branch builds its set inline with `setDrawIcons(false)`, `setHighLightAlpha(0)` and the colours. `applyDayLabels` and `createMonthDataSet` hold these steps so the two branches cannot drift apart. The values are unchanged: no icons, highlight alpha 0, the caller's gradient colours, bar width 0.1, border width 0.

Some things stay as they are. The refill still sets colours on every call. Exceptions from changing the data still reach the caller, and only the UI posts are wrapped in try and catch. `cleanCharts`, `setSample`, `setErrorTimes`, `resetViews` and the count text are not touched. Callers only construct the fragment through `newInstance(this)`, and nothing public changes. The visible differences for the presenter's callbacks are these: empty months show the no-data text, every delivered month animates and opens unzoomed with nothing selected, and zooming stops at a week.

Comments need updating where they become false. The class header says the chart "either refills its first data set or gets new data, with redraws posted", which now needs the empty case and the reset. The `initCharts` comment about a one-time animation must go. The javadoc of `showSnoreChart` gains the colours parameter and a description of the new paths, placed before the tags.

A test should check four things. After an empty list, once the main looper has run, `getData()` is null. After a refill that follows a zoom and a highlight, the viewport scale is back to 1 and `getHighlighted()` is null. A 31-entry month leaves a maximum x-scale of about range divided by 7, while a four-entry month leaves a maximum scale of 1. Finally, an empty delivery directly followed by a full one must not throw on the UI thread.

@@ -3,8 +3,9 @@
  * icon and two sample tips. onCreate builds an AntiSnoreMonth2Presenter from the kept or host
  * context. onViewCreated, and also initData, configures the chart and resets the views. onResume
  * and each MessageEvent hand control to the presenter, which reports back through the
- * IAntiSnoreMonth2View callbacks. The chart either refills its first data set or gets new data,
- * with redraws posted to the UI thread.
+ * IAntiSnoreMonth2View callbacks. An empty month clears the chart to its no-data text; otherwise
+ * the chart either refills its first data set or gets new data, and on the UI thread the zoom
+ * and the selected bar are reset and the bars rise again.
  */
 package com.melderel.smartbed.activity.fragment.sleepv5;
 
@@ -71,6 +72,16 @@
 
     public AntiSnoreMonth2Presenter presenter;
 
+    /**
+     * Length of the bar rise shown each time a month's data reaches the chart.
+     */
+    private static final int BAR_ANIMATION_MILLIS = 1500;
+
+    /**
+     * Zooming in stops once this many days fill the chart's width.
+     */
+    private static final float MIN_VISIBLE_DAYS = 7f;
+
     public AntiSnoreMonth2Fragment() {
     }
 
@@ -90,27 +101,74 @@
 
     /**
      * clear() drops the chart's data, so the next showSnoreChart builds a new data set rather than
-     * refilling the old one.
+     * refilling the old one. Without data the chart shows its no-data text.
      */
     private void clearChart() {
         monthSnoreChart.clear();
     }
 
     /**
-     * Enough after setData, which already recomputes the chart from the new data.
-     */
-    private void invalidateChart() {
-        monthSnoreChart.invalidate();
+     * Puts the view back to the whole month: drops the selected bar and with it the marker, undoes
+     * any zoom, and limits later zooming to MIN_VISIBLE_DAYS. Must run after the chart has
+     * computed its axes for the new data, because the limit depends on the x range.
+     */
+    private void resetViewport() {
+        monthSnoreChart.highlightValues(null);
+        monthSnoreChart.fitScreen();
+
+        XAxis xAxis = monthSnoreChart.getXAxis();
+        float range = xAxis.getAxisMaximum() - xAxis.getAxisMinimum();
+        // A month narrower than MIN_VISIBLE_DAYS gets a limit of its own width, so it cannot zoom
+        // at all; a limit wider than the data would shrink the bars below the chart's width.
+        if (range > 0f) {
+            monthSnoreChart.setVisibleXRangeMinimum(Math.min(range, MIN_VISIBLE_DAYS));
+        }
+    }
+
+    /**
+     * Used after setData, which already recomputes the chart from the new data. The animation
+     * redraws the chart on every frame, so no separate invalidate is needed.
+     */
+    private void showNewChart() {
+        if (monthSnoreChart.getData() == null) {
+            // A clear posted before this call has already dropped the data.
+            return;
+        }
+        resetViewport();
+        monthSnoreChart.animateY(BAR_ANIMATION_MILLIS);
     }
 
     /**
      * Used for a refilled set. The data's min and max are recomputed first, then the axes and
-     * offsets, then the chart redraws.
+     * offsets, then the view is reset and the bars rise again.
      */
     private void updateChart() {
+        if (monthSnoreChart.getData() == null) {
+            // A clear posted before this call has already dropped the data.
+            return;
+        }
         monthSnoreChart.getData().notifyDataChanged();
         monthSnoreChart.notifyDataSetChanged();
-        monthSnoreChart.invalidate();
+        resetViewport();
+        monthSnoreChart.animateY(BAR_ANIMATION_MILLIS);
+    }
+
+    /**
+     * The x labels name each bar by its index; every month brings its own label list.
+     */
+    private void applyDayLabels(ArrayList<String> days) {
+        monthSnoreChart.getXAxis().setValueFormatter(new IndexAxisFormatter(monthSnoreChart, days));
+    }
+
+    /**
+     * A new set gets this chart's fixed look: no icons, no highlight shade, gradient bars.
+     */
+    private BarDataSet createMonthDataSet(List<BarEntry> values, List<GradientColor> colors) {
+        BarDataSet set1 = new BarDataSet(values, "");
+        set1.setDrawIcons(false);
+        set1.setHighLightAlpha(0);
+        set1.setGradientColors(colors);
+        return set1;
     }
 
     private void setTimesText(String days) {
@@ -173,8 +231,8 @@
             //设置图形不存在data值时的提示内容
             monthSnoreChart.setNoDataText("暂无数据");
             monthSnoreChart.setPinchZoom(false);// 是否在x y轴单独设置手势缩放
-            // Started once during setup; later data updates in this class do not animate again.
-            monthSnoreChart.animateY(1500);
+            // No animation here: the bars rise each time a month's data arrives, see showNewChart
+            // and updateChart.
             monthSnoreChart.setDrawBarShadow(false);//设置是否启用柱状图阴影
             monthSnoreChart.setScaleYEnabled(false);//设置y轴是否缩放
             monthSnoreChart.setScaleXEnabled(true);//设置x轴是否缩放
@@ -208,6 +266,9 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setTextColor(getResources().getColor(R.color.tiffanyBlue));
+            // At most one label per day, so zooming in does not repeat a day's label between bars.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
 
 
             // This chart's marker gets the int 3; its effect is decided inside
@@ -260,12 +321,29 @@
 
     /**
      * 更新月打鼾的图表数据
+     *
+     * A null or empty list clears the chart so it shows its no-data text. Otherwise the first data
+     * set is refilled or a new one is built; then, on the UI thread, the zoom and the selected bar
+     * are reset and the bars rise again.
+     *
      * @param values 柱子数据内容
      * @param xxx x坐标内容
+     * @param colors 柱子渐变色
      */
 
     @Override
     public void showSnoreChart(List<BarEntry> values, ArrayList<String> xxx, List<GradientColor> colors) {
+
+        if (values == null || values.isEmpty()) {
+            // An empty month drops the data instead of keeping an empty set, so the next month
+            // takes the fresh-set path below.
+            try {
+                getActivity().runOnUiThread(() -> clearChart());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         // There is no outer try here. An exception while changing the data reaches the caller;
         // only the UI posts are guarded.
@@ -276,7 +354,7 @@
             // Colours are set on every refill because each call supplies its own list.
             set1.setGradientColors(colors);
 
-            monthSnoreChart.getXAxis().setValueFormatter(new IndexAxisFormatter(monthSnoreChart, xxx));
+            applyDayLabels(xxx);
 
             try {
 
@@ -289,28 +367,22 @@
 
         } else {
 
-            BarDataSet set1;
-
-            set1 = new BarDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setHighLightAlpha(0);
-            set1.setGradientColors(colors);
-
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
+            dataSets.add(createMonthDataSet(values, colors));
             BarData barData = new BarData(dataSets);
 
-            monthSnoreChart.getXAxis().setValueFormatter(new IndexAxisFormatter(monthSnoreChart, xxx));
+            applyDayLabels(xxx);
             barData.setBarWidth(0.1f);
 
             // 隐藏边
             monthSnoreChart.setBorderWidth(0f);
-            // setData recomputes the chart itself, so the post below only needs to redraw.
+            // setData recomputes the chart itself, so the post below only resets the view and
+            // starts the animation.
             monthSnoreChart.setData(barData);
 
             try {
 
-                getActivity().runOnUiThread(() -> invalidateChart());
+                getActivity().runOnUiThread(() -> showNewChart());
             } catch (Exception e) {
                 e.printStackTrace();
             }
